The result screen's section headers always read just "Right" and "Wrong". To learn the score, the user has to count rows, which is awkward on a long test. The adapter already receives the number of right and wrong answers. Add an option that shows those counts in the headers, such as "Right (3)". Screens that don't turn it on should keep the current labels.

Today the adapter builds its list from one flat list of strings. Position 0 is inflated from result_item_title and labelled with the literal "Right". The position equal to right+1 is inflated from result_item_title_wrong and labelled with the literal "Wrong". The constructor stores both `right` and `wrong`. Only `right` is used, to work out where each section starts, and `wrong` is never read. So the counts the caller worked out are thrown away, and the headers never tell the user how the test went.

I want this as an opt-in switch, not a change to the labels for everyone. The only caller I know of builds the adapter with the five-argument constructor. Changing the text outright would alter the screen for anyone who relies on the bare words. A new constructor parameter would break that call. So I am adding a boolean field that defaults to false, plus a public setter, setShowCounts. The setter calls notifyDataSetChanged(). Every getView call inflates a fresh row, so after that call the headers are rebuilt with the new text, even if the switch is flipped after the adapter is attached to the ListView.

I am putting the label logic in one small private helper, headerText(label, count). Both header branches then call it with their own literal and count, so the two branches stay alike. The helper returns the label unchanged when the option is off, and otherwise returns the label followed by the count in parentheses. For the wrong count I use the `wrong` field the caller passes in. I could derive it from total.size() minus right minus 2, since the list has two header entries. But the constructor already takes the number explicitly, and this use finally gives that field a purpose. If the caller's numbers don't match the list, the header shows what the caller claimed, not what is drawn. That is worth checking against the caller later, but it is not something this adapter should second-guess.

The edge cases are simple. A test with no right answers still draws a "Right" header at position 0. With counts on it reads "Right (0)", which is correct. The "Wrong" header sits at position 1 and reads "Wrong (n)". Colours, layouts, tags and the answer rows are all unchanged, because only the two setText calls on header rows change their argument. A test should pin down three things. The default still yields exactly "Right" and "Wrong". After setShowCounts(true), the headers include the counts. A right count of 0 still puts "Wrong" at position 1.

For example, take right = 3, wrong = 2 and a list of seven entries. Under the current lines, position 0 shows "Right" and position 4 shows "Wrong". Under the new lines with the default, the output is the same. After setShowCounts(true), position 0 shows "Right (3)" and position 4 shows "Wrong (2)". With right = 0 and wrong = 5 and the option on, position 0 shows "Right (0)" and position 1 shows "Wrong (5)".

@@ -39,6 +39,25 @@
 		this.lv = lv;
 	}
 
+	// When true, the section headers also show how many answers they contain, e.g. "Right (3)".
+	private boolean showCounts = false;
+
+	/**
+	 * Turns the answer counts in the "Right" and "Wrong" headers on or off. Off by default, so
+	 * the headers keep their plain labels unless a screen asks for the counts.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	private String headerText(String label, int count) {
+		if (!showCounts) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is the whole list size, so the list needs an entry at position 0 and at
@@ -72,7 +91,7 @@
 				// Header rows store the position on the title view and leave the row tag unset,
 				// while answer rows store the holder on the row itself.
 				holder.title.setTag(position);
-				holder.title.setText("Right");
+				holder.title.setText(headerText("Right", right));
 				holder.title.setTextColor(context.getResources().getColor(R.color.bottom_text_color));
 			}else if(position<=right){
 				view =  inflater.inflate(R.layout.result_item, null);
@@ -91,7 +110,7 @@
 				holder.title = (TextView) view.findViewById(R.id.resultitem_title_1);
 				holder.btn = (TextView) view.findViewById(R.id.resultitem_btn_1);
 				holder.title.setTag(position);
-				holder.title.setText("Wrong");
+				holder.title.setText(headerText("Wrong", wrong));
 				holder.title.setTextColor(context.getResources().getColor(R.color.tpo_result_wrong));
 			}else{
 				view =  inflater.inflate(R.layout.result_item, null);
